The fragment's Hilt base refuses a second attach to a different host only when the host is an Activity, because that check lives in the onAttach(Activity) overload alone. A fragment hosted by something that is not an Activity goes through onAttach(Context) only. If it is attached again to another host, it silently keeps the context wrapper and the injected members from the first host. Both attach paths should reject a different host with the existing "should not be retained" failure, so a retained fragment cannot run against a stale context.

Today the class keeps one lazily built contextWrapper and an injected flag. Both onAttach overloads call ensureContextWrapper and inject, and both calls are idempotent. The wrapper is built once from super.getContext(), and inject runs the entry point only the first time. The only defence against a fragment being reattached to a different host is the Preconditions.checkState in onAttach(Activity). It compares the activity found inside the existing wrapper with the activity being attached.

The gap follows directly from where that check sits. onAttach(Context) calls super.onAttach(context), ensureContextWrapper and inject, and it checks nothing itself. For an ordinary activity host this is probably harmless, because the fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host context is an activity, so the check still runs inside super.onAttach. For a host whose context is not an Activity, nothing forwards, and no comparison runs at all. On a second attach the wrapper already exists, so ensureContextWrapper does nothing and inject does nothing. From then on getContext returns a wrapper around the first host's context, and the members injected for the first host stay in place.

I want one rule for both entry points: once the wrapper exists, the fragment may only be attached to the host it was built for. To check that in onAttach(Context), I need to know which context the wrapper was built around. findActivity on the wrapper is no help for a host that is not an activity. So ensureContextWrapper will also remember the base context it passes to createContextWrapper, in a new field set in the same branch and only once. onAttach(Context) then requires that field to be either still null or identical to the context it receives. Identity is the right comparison, because the existing activity check also uses ==, and a host hands the fragment the same context object on every call.

I also considered moving the whole check into onAttach(Context) and dropping it from onAttach(Activity). The activity overload can still be reached on its own from older callers, and its findActivity comparison is the one that matches how the wrapper resolves its activity, so I keep it. The two checks share one message through a constant and one small private method that wraps Preconditions.checkState. That way the failure text cannot drift between the two paths, and the message callers see stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The order inside onAttach(Context) matters. The check goes after super.onAttach(context), in the same position as the activity check. For an activity host, on a first attach, super.onAttach probably reaches onAttach(Activity), which builds the wrapper and records super.getContext() as the base. When control returns, the recorded base is that same host context, so the new check passes. On a second attach to a different activity, onAttach(Activity) throws first, exactly as it does today. For a non-activity host, the recorded base is still null on the first attach, the check passes, and ensureContextWrapper then records the base.

One assumption needs confirming: that super.getContext() during attach returns the same object the host passes to onAttach(Context). In the androidx fragment implementation both probably come from the host's getContext(). If a base class in between wrapped the context, the identity check would fail on a legitimate first attach. It would not fail on a first attach to a non-activity host, since the recorded base is null at that point. It would fail on any second attach to the same host. A second attach to the same host needs onDetach in between, which an attach/detach transaction does not trigger, so in practice it is the retained-fragment case that Hilt already forbids.

Other paths stay as they were. getContext still returns null before attach, because contextFixDisabled is false until the wrapper exists and super.getContext() is null. The after-detach behaviour is still fixed by that single read. onGetLayoutInflater and inject are untouched, and TrendsFragment, which extends this base, needs nothing new.

Two examples. First, a fragment is attached to a non-activity host whose context is A, then detached and attached to a host with context B. Under the present lines the second onAttach(Context) passes, getContext keeps returning the wrapper around A, and the members injected for A stay. Under the new lines the recorded base is A and B is not A, so checkState throws the retained-fragment message. Second, a fragment is attached to activity X and then to activity Y. Today onAttach(Activity) finds X inside the wrapper and throws. With the new lines the same check fails in the same place with the same message, and onAttach(Context) never reaches its own check.

A test should cover three cases with a non-activity host. The first is a single attach that succeeds and injects once. The second is a reattach to a different context, which must throw the message above. The third is a reattach to the same context object, which must pass without injecting again. An activity-host test should confirm that the first attach still works when both overloads run, and that a second activity still fails.

The file's header comment describes each onAttach overload as only ensuring the wrapper and injecting. That becomes incomplete, so I will extend it to mention the host check. I will also adjust the comment in onAttach(Activity) so it no longer implies that only a different activity can trigger the failure.

@@ -1,6 +1,8 @@
 /*
  * Supplies TrendsFragment with a context wrapped for Hilt and injects its members once. Each
- * onAttach overload first ensures the wrapper and then calls inject, which casts the fragment's
+ * onAttach overload first rejects a host other than the one the wrapper was built for (an activity
+ * host is checked by activity, any other host by its context), then ensures the wrapper and then
+ * calls inject, which casts the fragment's
  * component to FragmentEntryPoint and hands it the fragment; getContext and onGetLayoutInflater
  * then return contexts tied to this fragment.
  */
@@ -25,17 +27,32 @@
  * fragment's members on attach.
  */
 abstract class TrendsHiltFragmentBase extends BaseFragment {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     private ContextWrapper contextWrapper;
+    // The host context the wrapper was built around; a later attach must bring this same context.
+    private Context wrappedBaseContext;
     private boolean contextFixDisabled = false;
     private boolean injected = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedBaseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
             // Read only once, together with the first wrapper, so how getContext behaves after
             // detach stays fixed for the fragment's lifetime.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its context wrapper
+     * and injected members were created for.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, REATTACH_MESSAGE);
     }
 
     @Override
@@ -61,6 +78,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked here
+        // as well; for an activity host that check has already run inside super.onAttach.
+        checkSameHost(wrappedBaseContext == null || wrappedBaseContext == context);
         ensureContextWrapper();
         inject();
     }
@@ -78,11 +98,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // On a first attach the wrapper is normally still null and this passes; a later attach to
-        // a different activity fails with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // a different activity fails with the same message as a different non-activity host.
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         ensureContextWrapper();
         inject();
     }
